When the drawing surface keeps its width but gets a new zoom, the bitmap tiles already in the grid keep their old pixel size and offsets. Rows appended afterwards use the new zoom, so a single grid ends up with tiles of two scales and with gaps or overlaps between rows. A zoom change at an unchanged width should bring every existing tile to the new scale, with its drawn content scaled along, and move its offset to match. This should also hold for a grid that has reached its page limit. Calls with an unchanged zoom should behave as they do now.

The grid takes its zoom from `adaptiveContentBitmap`, which stores `paintZoom` in `mZoom` on every call that gets past the early return. Only after that does it look at the width, and the rebuild hangs on the width alone. A call with the same width and a different zoom therefore changes the factor and leaves alone every tile that was made with the previous one.

The growth loop further down does use the new factor. It sizes each tile by rounding `mBitmapWidth * mZoom` up, and places it at the truncated product times its column or row number. Both are right for a grid built at one zoom throughout. They go wrong as soon as the earlier rows come from another zoom, because the offset of a new row assumes that all rows above it have the new height.

Take tiles of 200 px, three rows built at zoom 1, and a call with the same width, zoom 2 and a height that needs three more rows. Today rows 0 to 2 stay 200 px high at offsets 0, 200 and 400, so they end at 600. Row 3 is created 400 px high at offset 1200, which leaves 600 px that no tile covers. With zoom 0.5 it goes the other way: row 3 is 100 px high at offset 300, in the middle of row 1, which spans 200 to 400.

With the new behaviour the zoom 2 call first turns rows 0 to 2 into 400 px tiles at offsets 0, 400 and 800. They now end at 1200, exactly where row 3 starts. For zoom 0.5 the first three rows become 100 px high at 0, 100 and 200, and row 3 at 300 follows directly.

The simplest answer would be to rebuild the grid as a width change does, but that hands back empty tiles. At an unchanged width the drawing survives the call today, and a caller may well count on that. So I keep the content and resample it: each tile gets a fresh bitmap of the new size, and the old one is drawn into its full rectangle with bitmap filtering on. I draw through a `Canvas` into a tile that the class creates itself, instead of asking the platform for a scaled copy, so that a resized tile has the same rounding and the same `ARGB_4444` request as any other and is certainly writable.

The decision has to be taken before `mZoom` is overwritten and before the width branch updates `mRealWidth`, since it compares against both old values. I put it in a local, `isRescale`, that is true only when the width is the same and the zoom differs. When the width differs, the rebuild already uses the new zoom, and resampling afterwards would be wasted work. The resize itself runs ahead of the `isMaxPages` return, because a full grid can grow no further but still has to follow the zoom.

Sizing and placing a tile is written out twice at the moment, once in the growth loop and once inside the task in `initBitmap`. The resize would be a third copy, and the three must agree to the pixel or the seams come back. I move the two formulas into `createTile` and `createCoordinate` and use them everywhere. The arithmetic stays the same, including the rounding up for sizes and the truncation for offsets, and the comment explaining that difference moves with it.

The two lists need not be equally long. `clearBitmap` empties the tiles and leaves the offsets, so a zoom change can arrive when there are offsets but no tiles. The resize walks the offsets, recomputes each from its index, and touches a tile only where one exists. The index splits into `i / 5` and `i % 5`, in line with the five tiles that the growth loop adds per row.

A small zoom step may not change the tile size in pixels. With a 201 px tile, going from zoom 1.5 to 1.502 gives 302 px both times after rounding up, so `rescaleTile` returns the tile it was given and nothing is resampled. The offset is recomputed regardless, because truncation and rounding up do not switch at the same zoom. At exactly the same zoom `isRescale` is false and the resize is not entered at all.

There is a cost to accept. Resampling is lossy, so zooming out and back in leaves the drawing softer than before, and a long series of zoom steps adds up. The work also runs on the calling thread, one tile after another, which takes noticeable time on a large grid. A caller that wants crisp strokes can still clear and redraw at the final zoom. I prefer that to pool tasks here, because a timeout halfway would leave just the mixed grid that I am trying to avoid.

Callers fetch tiles and offsets by index, so they pick up the resized ones on the next lookup. Neither the count nor the order changes in the resize. Anything that holds on to a `Bitmap` across a zoom change would be drawing into a tile that the grid has let go of, so that still has to be checked on the calling side. For the same reason I do not recycle the old bitmap and leave it to the garbage collector.

A test should build three rows at zoom 1, draw a mark in one tile, then call again with the same width, zoom 2 and a larger height. It should check that all tiles are 400 px, that row offsets rise in steps of 400 without a break, and that the mark sits at its scaled place. Further cases worth pinning are a repeat call with the same zoom returning the identical `Bitmap` objects, a grid at the page limit changing its tile size, and a zoom change after `clearBitmap` leaving the tile list empty.

@@ -3,12 +3,16 @@
  * tile is square, a fifth of the real width, and scaled by the zoom. A parallel list holds each
  * tile's pixel offset. Tiles are stored row after row, so tile (col, row) sits at index col * 5 +
  * row. `initBitmap` rebuilds everything on thread-pool tasks of up to 100 rows each and waits at
- * most 3 s. `adaptiveContentBitmap` rebuilds on a width change and otherwise appends rows as the
- * height grows, capped at 500. `deleteEmptyBitmap` trims whole rows from the end.
+ * most 3 s. `adaptiveContentBitmap` rebuilds on a width change, resizes the tiles with their
+ * content on a zoom change at the same width, and appends rows as the height grows, capped at 500.
+ * `deleteEmptyBitmap` trims whole rows from the end.
  */
 package com.hihonor.penkit.impl.hnpaint.bitmaps;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.hihonor.penkit.impl.hnpaint.handwriting.ThreadpoolManager;
@@ -62,6 +66,9 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // An unchanged width keeps the tiles, so they have to be brought to a new zoom; a width
+        // change rebuilds all of them with it anyway.
+        boolean isRescale = width == mRealWidth && paintZoom != mZoom;
         mZoom = paintZoom;
         if (width != mRealWidth) {
             mRealWidth = width;
@@ -77,6 +84,10 @@
                 return;
             }
         }
+        // Comes before the page limit check, since a full grid has to follow the zoom too.
+        if (isRescale) {
+            rescaleTiles();
+        }
         if (isMaxPages()) {
             return;
         }
@@ -89,12 +100,8 @@
             }
             for (int i = mColPages; i < tempColNum; i++) {
                 for (int j = 0; j < 5; j++) {
-                    // Tile size is rounded up while offsets are truncated, for example 200 * 1.5
-                    // gives 300 for both, but 201 * 1.5 gives 302 wide at offset steps of 301.
-                    mBitmaps.add(Bitmap.createBitmap((int) Math.ceil(mBitmapWidth * mZoom),
-                            (int) Math.ceil(mBitmapHeight * mZoom), Bitmap.Config.ARGB_4444));
-                    mBitmapCoordinate
-                            .add(new BitmapCoordinate((int) (mBitmapWidth * mZoom) * j, (int) (mBitmapHeight * mZoom) * i));
+                    mBitmaps.add(createTile());
+                    mBitmapCoordinate.add(createCoordinate(i, j));
                 }
             }
             mRealHeight = height;
@@ -201,12 +208,8 @@
                     for (int col = startCol; col < mColPages && col < maxCol; col++) {
                         for (int row = 0; row < 5; row++) {
                             // Each task fills its own block lists in order.
-                            localBitmaps.add(
-                                    Bitmap.createBitmap((int) Math.ceil(mBitmapWidth * mZoom),
-                                            (int) Math.ceil(mBitmapHeight * mZoom), Bitmap.Config.ARGB_4444));
-                            localCoordinates
-                                    .add(new BitmapCoordinate((int) (mBitmapWidth * mZoom) * row,
-                                            (int) (mBitmapHeight * mZoom) * col));
+                            localBitmaps.add(createTile());
+                            localCoordinates.add(createCoordinate(col, row));
                         }
                     }
 
@@ -247,6 +250,46 @@
 
     boolean isMaxPages() {
         return mColPages >= 500;
+    }
+
+    /**
+     * Makes one empty tile for the current tile size and zoom.
+     */
+    private Bitmap createTile() {
+        // Tile size is rounded up while offsets are truncated, for example 200 * 1.5 gives 300 for
+        // both, but 201 * 1.5 gives 302 wide at offset steps of 301.
+        return Bitmap.createBitmap((int) Math.ceil(mBitmapWidth * mZoom),
+                (int) Math.ceil(mBitmapHeight * mZoom), Bitmap.Config.ARGB_4444);
+    }
+
+    private BitmapCoordinate createCoordinate(int col, int row) {
+        return new BitmapCoordinate((int) (mBitmapWidth * mZoom) * row, (int) (mBitmapHeight * mZoom) * col);
+    }
+
+    /**
+     * Brings all existing tiles and their offsets to the current zoom and keeps what is drawn.
+     */
+    private void rescaleTiles() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < mBitmapCoordinate.size(); i++) {
+            mBitmapCoordinate.set(i, createCoordinate(i / 5, i % 5));
+            // `clearBitmap` empties only the tile list, so there can be fewer tiles than offsets.
+            if (i < mBitmaps.size()) {
+                mBitmaps.set(i, rescaleTile(mBitmaps.get(i), paint));
+            }
+        }
+    }
+
+    private Bitmap rescaleTile(Bitmap tile, Paint paint) {
+        int tileWidth = (int) Math.ceil(mBitmapWidth * mZoom);
+        int tileHeight = (int) Math.ceil(mBitmapHeight * mZoom);
+        // A small zoom step can round to the same size; the tile then stays as it is.
+        if (tile.getWidth() == tileWidth && tile.getHeight() == tileHeight) {
+            return tile;
+        }
+        Bitmap scaled = createTile();
+        new Canvas(scaled).drawBitmap(tile, null, new Rect(0, 0, tileWidth, tileHeight), paint);
+        return scaled;
     }
 
     public void setDrawBitmapParams(long[] nParam) {
